The welfare screen for an app has two tabs, exclusive activities and rebate activities, and it can already read a starting tab from its launch intent. But the only way to open it always starts on the exclusive tab, so a caller that wants to land a user directly on the rebate activities has no supported way to do it. Callers should be able to choose the starting tab. Opening the screen the way it is opened today must behave exactly as it does now. A request for a tab that does not exist should be caught rather than silently ignored.

The activity builds two fragments from one app id and pairs them with two title strings by position. The exclusive activities fragment is first and the rebate activities fragment is second. onPreCreate already reads a tab index from the intent under "key_tab_index" with a fallback of 0. setupTabs applies that index when it is below the fragment count. So half of a "start on a given tab" feature already exists, but nothing can use it. The static start method writes only "app_id", and its own comment says it sets no tab index. The one known caller, the jump navigator, calls start(activity, appId) and so always lands on the first tab.

The gap is on the launch side. I want a second start method that takes the tab position and writes it under the same key onPreCreate already reads. I don't want to change the key string, because an intent built anywhere else with "key_tab_index" must keep working. I'll pull both extra names into private constants so the writer and the reader can't drift apart. The values stay the same strings.

Callers need names for the positions. A bare 0 or 1 at a call site says nothing, and it breaks quietly if the tabs are ever reordered. I'll expose two public int constants, one for the exclusive tab at 0 and one for the rebate tab at 1, and use them as the documented values for the new parameter. The titles also move into one static array whose order matches those constants. setupTabs then builds its title list from that array, and the comment about keeping fragments and titles in the same order points at the array and the constants instead of a local list. I considered keying the fragments by constant too, but plain ordered adds with a clear comment keep the code close to what is there. The title list stays an ArrayList, since that is how it is handed to the adapter now, so I build it with new ArrayList<>(Arrays.asList(...)), which needs one new import.

The existing two-argument start should delegate to the new one with the exclusive constant. That puts an explicit 0 into the intent where there was none before. onPreCreate then reads 0 instead of falling back to 0, so the jump navigator's call opens exactly the same tab. The old comment about setting no tab index becomes false, so it goes.

Validation is the next question. As setupTabs reads now, the check is only tabIndex < fragments.size(). An index of 5 is ignored, as the comment says. But -1 passes the check and goes to setCurrentItem. ViewPager probably clamps that to the first page, but the code shouldn't lean on that. I'll add one small static helper that checks 0 <= index < number of titles, and use it in both places. In setupTabs, an out-of-range index from a hand-built intent is still ignored and the pager stays on the first tab, now for negatives as well as large values. The comment gets updated to mention -1 next to 5. In the new start method, a bad index is a programming error at the call site. It throws IllegalArgumentException before any intent is built, so the mistake shows up where it is made instead of as a screen quietly opening on the wrong tab.

Why throw in start but ignore in setupTabs? The intent can come from anywhere, including code that builds it by hand. Crashing the screen over a stale or wrong extra would be worse than showing the default tab. The typed start method, on the other hand, is an API with named constants, and passing something else there is a bug worth surfacing.

The helper measures against the title array's length and not the fragment list's size. setupTabs builds its two fragments to match that array, so the two counts agree. The static start method has no fragment list to look at anyway, so the array is the only shared source of the tab count.

Some examples. start(ctx, "42") today produces an intent with only "app_id"="42". onPreCreate gives tabIndex 0 and the pager shows exclusive activities. Afterwards the intent carries "app_id"="42" and "key_tab_index"=0, with the same result. start(ctx, "42", TAB_REBATE) has no counterpart today. Afterwards it opens on the rebate tab, index 1. start(ctx, "42", 2) throws IllegalArgumentException with the message "Invalid tab index: 2" and launches nothing. A hand-built intent with "key_tab_index"=-1 currently reaches setCurrentItem(-1, false). Afterwards setCurrentItem is skipped and the pager stays on the first tab.

A test should check that the two-argument start produces an intent whose tab extra reads back as 0. It should check that the three-argument start with the rebate constant leads to current item 1 after creation. It should check that indexes 2 and -1 passed to start throw. And it should check that an intent carrying -1 or 5 ends up on item 0 without failing.

Nothing else in the activity changes. The title text, the presenter hook, the content view inflation and the tab layout wiring all stay as they are. The existing call site compiles unchanged because the two-argument signature is kept.

@@ -22,24 +22,34 @@
 import app.fragment.GameWelfareFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.databinding.ActivityTabAndViewpagerBinding;
 
 public class GameWelfareActivity extends BaseTitleActivity<GameWelfarePresenter> {
+    /** Position of the exclusive activities tab. */
+    public static final int TAB_EXCLUSIVE = 0;
+    /** Position of the rebate activities tab. */
+    public static final int TAB_REBATE = 1;
+
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_TAB_INDEX = "key_tab_index";
+
+    // Tab titles, ordered by the TAB_* positions above.
+    private static final String[] TAB_TITLES = {"独家活动", "返利活动"};
+
     private ActivityTabAndViewpagerBinding binding;
 
     private String appId;
     private int tabIndex;
 
     private void setupTabs() {
-        ArrayList<String> titles = new ArrayList<>();
-        titles.add("独家活动");
-        titles.add("返利活动");
+        ArrayList<String> titles = new ArrayList<>(Arrays.asList(TAB_TITLES));
 
         List<Fragment> fragments = new ArrayList<>();
-        // This order must match the titles list, since the adapter pairs fragments and titles by
-        // position.
+        // This order must match TAB_TITLES and the TAB_* positions, since the adapter pairs
+        // fragments and titles by position.
         fragments.add(ActivityFragment.newInstance(appId));
         fragments.add(GameWelfareFragment.newInstance(appId));
 
@@ -49,18 +59,35 @@
         // both directions.
         binding.layoutTab.setupWithViewPager(binding.viewPager);
 
-        // Only an index below the tab count is applied; with two tabs, an index of 5 is ignored
-        // and the pager stays on the first tab.
-        if (tabIndex < fragments.size()) {
+        // Only an index within the tab range is applied; with two tabs, an index of 5 or -1 is
+        // ignored and the pager stays on the first tab.
+        if (isValidTab(tabIndex)) {
             binding.viewPager.setCurrentItem(tabIndex, false);
         }
     }
 
     public static void start(Context context, String appId) {
+        start(context, appId, TAB_EXCLUSIVE);
+    }
+
+    /**
+     * Opens the welfare screen for the given app with the given tab selected.
+     *
+     * @param tabIndex one of {@link #TAB_EXCLUSIVE} or {@link #TAB_REBATE}
+     * @throws IllegalArgumentException if tabIndex is not a tab position
+     */
+    public static void start(Context context, String appId, int tabIndex) {
+        if (!isValidTab(tabIndex)) {
+            throw new IllegalArgumentException("Invalid tab index: " + tabIndex);
+        }
         Intent intent = new Intent(context, GameWelfareActivity.class);
-        // Sets no tab index, so onPreCreate falls back to 0.
-        intent.putExtra("app_id", appId);
+        intent.putExtra(KEY_APP_ID, appId);
+        intent.putExtra(KEY_TAB_INDEX, tabIndex);
         context.startActivity(intent);
+    }
+
+    private static boolean isValidTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < TAB_TITLES.length;
     }
 
     @Override
@@ -79,8 +106,8 @@
     @Override
     protected void onPreCreate() {
         if (getIntent() != null) {
-            appId = getIntent().getStringExtra("app_id");
-            tabIndex = getIntent().getIntExtra("key_tab_index", 0);
+            appId = getIntent().getStringExtra(KEY_APP_ID);
+            tabIndex = getIntent().getIntExtra(KEY_TAB_INDEX, TAB_EXCLUSIVE);
         }
     }
 
